The Anomt NPC screen gives no diagnostics at all. When one of its five buttons seems to do nothing, the log cannot show whether the press reached the screen, which button index went to the server, or which menu coordinates were sent. If the local call to AnomtButtonMessage.handleButtonAction throws, the stack trace does not say which button or position caused it. Opening, Escape-closing and closing the screen also leave no trace.

The screen should report these events at debug level, and report failures of local button handling with full context. Nothing about what gets sent or done should change.

Every button on this screen is a lambda that does the same two things with a different literal index. It posts a new AnomtButtonMessage(index, x, y, z) through IrslibMod.PACKET_HANDLER, then calls AnomtButtonMessage.handleButtonAction(entity, index, x, y, z) locally. None of the five records anything. The key handler closes the container on key 256 without a trace, m_7379_ only delegates to super, and m_7856_ builds the buttons without logging anything. Someone debugging an NPC dialogue that does not react therefore cannot tell from the log whether the click fired, whether it fired with the expected index, or whether the coordinates copied from the menu were wrong.

The cause is mostly structural. The send-then-handle sequence is written out five times, so adding logging inline would mean five copies of the same debug line and five try/catch blocks. A private helper taking the index and a readable button name fixes that. Each lambda body shrinks to a single call, and the diagnostics live in one place. The helper keeps the order exactly as it is now: the packet goes to the server first, then the local handler runs with identical arguments. The header comment's description of a press therefore stays accurate.

For the logger I use Minecraft's own LogUtils.getLogger(), which returns an slf4j Logger. It is the normal logger on the client, so I do not depend on whether IrslibMod exposes a logger field, which I have not checked. It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and one private static final field next to guistate. Because the field is private, nothing that constructs the screen through AnomtScreen::new or checks it with assertInstanceOf sees any difference.

The levels matter. Button presses, screen initialisation, Escape and closing are routine, so they go to debug. A normal client log stays unchanged, and turning on debug for this class shows the whole flow. Only a failure in the local handleButtonAction call is logged at error. The catch covers RuntimeException, logs the button index, the name and x, y, z with the exception as the last argument so slf4j prints the stack trace, and then rethrows the same exception. Today such an exception propagates out of the button callback, and it still does, so the behaviour around failures does not change; it only gains context. I deliberately do not wrap the sendToServer call: a failure there is already a networking problem, and it should propagate untouched as it does now.

For the Escape path, I log just before this.f_96541_.f_91074_.m_6915_() is called. That call closes the container without going through super, so a line there marks that path. A separate debug line at the start of m_7379_ covers the other close route. In m_7856_ I log after super.m_7856_() has run, because only then are f_97735_ and f_97736_ set. The message shows the origin the buttons are placed against together with the menu coordinates, which helps when a button lands off the background image.

One comment has to change. The comment in m_7856_ says each lambda captures the final fields x, y, z and entity. Now each lambda captures only the instance and calls the helper, which reads those final fields. The effect is the same, since presses still use the values copied from the menu at construction, but the wording must say so. The comment about index 4 being the highest this screen sends stays true, because the indices passed are still 0 through 4.

As an example, take a menu at 10, 64, -5 where the player clicks button_da. Today the client sends AnomtButtonMessage(3, 10, 64, -5), calls handleButtonAction(entity, 3, 10, 64, -5), and logs nothing. With the change it sends and calls exactly the same things, and at debug level writes "Anomt button 3 (button_da) pressed at 10, 64, -5". If that local call throws an IllegalStateException, today it simply propagates. Now an error line "Local handling of Anomt button 3 (button_da) at 10, 64, -5 failed" with the stack trace appears first, and then the same IllegalStateException propagates.

A second example is pressing Escape, key 256, on a screen opened at 0, 70, 0. The method still calls m_6915_ and returns true without reaching super. The only difference is a debug line naming the position before the close. Any other key still falls through to super.m_7933_ with no logging, because nothing interesting happens there from this screen's point of view.

Edge cases are few. The helper reads entity only when passing it on, so if entity were ever null the behaviour would match today's. The button names passed to the helper are plain literals matching the guistate keys without the "button:" prefix, so the log names agree with what the map holds. Re-running m_7856_ after a resize logs the initialisation again with the new origin, which is accurate.

For tests, the existing check that the opened screen is an AnomtScreen still holds. A useful addition would capture the class's log output and assert that each of the five buttons reports its expected index, 0 to 4 in the order niet, priviet, uraaa, da, speak. It should also assert that a throwing handler produces the error line and still surfaces the original exception.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class AnomtScreen extends AbstractContainerScreen<AnomtMenu> {
 	/**
@@ -29,6 +31,7 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = AnomtMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,6 +81,7 @@
 		// On key code 256 the screen calls m_6915_ on f_96541_.f_91074_ and returns true, so super
 		// is skipped for that key only.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing Anomt screen at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -98,46 +102,59 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("Closing Anomt screen at {}, {}, {}", x, y, z);
 		super.m_7379_();
+	}
+
+	/**
+	 * Posts the button press to the server and then runs the same action locally, logging the
+	 * button index, its name and the menu coordinates. A failure in the local handler is logged
+	 * with that context and rethrown unchanged.
+	 */
+	private void pressButton(int buttonId, String name) {
+		LOGGER.debug("Anomt button {} ({}) pressed at {}, {}, {}", buttonId, name, x, y, z);
+		IrslibMod.PACKET_HANDLER.sendToServer(new AnomtButtonMessage(buttonId, x, y, z));
+		try {
+			AnomtButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of Anomt button {} ({}) at {}, {}, {} failed", buttonId, name, x, y, z, ex);
+			throw ex;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each lambda captures the final fields x, y, z and entity, so later presses always use
-		// the values copied from the menu at construction.
+		LOGGER.debug("Initialising Anomt screen for {}, {}, {} at origin {}, {}", x, y, z, this.f_97735_, this.f_97736_);
+		// Each lambda calls pressButton, which reads the final fields x, y, z and entity, so later
+		// presses always use the values copied from the menu at construction.
 		button_niet = Button.m_253074_(Component.m_237115_("gui.irslib.anomt.button_niet"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new AnomtButtonMessage(0, x, y, z));
-			AnomtButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "button_niet");
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 10, 46, 20).m_253136_();
 		// Each re-run of m_7856_ overwrites this key with the fresh Button, so guistate holds the
 		// current screen's widgets.
 		guistate.put("button:button_niet", button_niet);
 		this.m_142416_(button_niet);
 		button_priviet = Button.m_253074_(Component.m_237115_("gui.irslib.anomt.button_priviet"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new AnomtButtonMessage(1, x, y, z));
-			AnomtButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "button_priviet");
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 10, 56, 20).m_253136_();
 		guistate.put("button:button_priviet", button_priviet);
 		this.m_142416_(button_priviet);
 		button_uraaa = Button.m_253074_(Component.m_237115_("gui.irslib.anomt.button_uraaa"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new AnomtButtonMessage(2, x, y, z));
-			AnomtButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2, "button_uraaa");
 		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 10, 51, 20).m_253136_();
 		guistate.put("button:button_uraaa", button_uraaa);
 		this.m_142416_(button_uraaa);
 		// Second row: button_da spans x offsets 11 to 46 and button_speak starts at 51, leaving a
 		// 5-pixel gap between them.
 		button_da = Button.m_253074_(Component.m_237115_("gui.irslib.anomt.button_da"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new AnomtButtonMessage(3, x, y, z));
-			AnomtButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3, "button_da");
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 32, 35, 20).m_253136_();
 		guistate.put("button:button_da", button_da);
 		this.m_142416_(button_da);
 		// Index 4 is the highest this screen sends; AnimnpcScreen also uses 5.
 		button_speak = Button.m_253074_(Component.m_237115_("gui.irslib.anomt.button_speak"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new AnomtButtonMessage(4, x, y, z));
-			AnomtButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4, "button_speak");
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 32, 41, 20).m_253136_();
 		guistate.put("button:button_speak", button_speak);
 		this.m_142416_(button_speak);
